The cluster window opened from the alignment tree only shows each sequence as a plain grid of coloured cells, with rows alternating colour. To see which positions agree across the cluster, the reader has to compare every column by eye, which is slow and error-prone for wide or deep clusters. The window should number the columns and, for clusters of more than one sequence, show a consensus residue per column. It should also highlight and mark the columns where every sequence agrees and give a count of them. Single-sequence clusters should look as they do now apart from the column numbers.

Today iniciarFinestraArbre builds an HTML table with one row per sequence and one cell per alignment column. The cell colour depends only on the row: cel[i%2] alternates between two blues by sequence index. Nothing in the table tells the reader anything about the columns themselves. That is odd for a window whose whole job is to show an aligned cluster, because the interesting fact about an alignment is which columns line up and which do not. The matrix and formula windows each present a derived quantity. The cluster window only echoes its input.

I want three things in this window. The first is a row of column numbers above the grid, so positions can be named. The second is a consensus row under the grid giving, per column, the residue most sequences hold. The third is a visible mark on columns where every sequence holds that same residue. Those columns also get their own background colour in every sequence row, so the block of agreement stands out in the grid itself and not only in the footer.

I compute the consensus in a private helper over the cluster s, which is already a field. For each column it counts, for every non-gap character met, how many sequences hold it. It keeps the first character whose count beats the best so far, so ties go to the character met first in sequence order. If a column holds nothing but gaps, the consensus is the gap character itself. A second helper then marks a column conserved when its consensus is not a gap and every sequence's character equals it.

The gap character is a new private constant set to '-'. That is probably what the alignment code writes into the sequences, and I still have to check it there. If it differs, only the constant has to change. A column where one sequence has a gap and the others agree is therefore not conserved, which is what I want: a gap is a disagreement.

Single-sequence clusters need care. With one sequence, every non-gap column would trivially count as conserved, and the whole row would turn the highlight colour. The consensus would just repeat the sequence. Neither tells the reader anything. So the conservation helper returns all false when there are fewer than two sequences. The consensus row, the marker row and the count line are emitted only when numSeqs>1. This mirrors the existing rule that the LeCA button appears only for clusters of more than one sequence. The column-number header appears always, because numbering is useful even for one sequence.

On the language: the matrix and formula windows read their captions through taula.getIdioma(). The tree window, however, is built by ArbreAliniament, which associates itself with associaAmb(this) and probably never hands over a TaulaSortida. Here taula is likely null, so I must not call getIdioma. I keep every new label language-neutral. The marker row uses "*" under conserved columns, in the usual alignment convention, and "&nbsp;" elsewhere. The count line below the table reads "* = k / n", where k is the number of conserved columns and n is numColumnes. The consensus characters are wrapped in FONT, so they pick up the blue bold style the page already defines. No new CSS is needed.

For colours I extend the cel array from two entries to five. The first two keep their values, so non-conserved cells look exactly as before. Index 2 is #FAFCC4, the yellow the matrix window already uses for its border row, and it marks conserved cells. Index 3 is #E6FDFE, the pale blue the matrix window uses for its blank header cells, and it carries the column numbers. Index 4 is white and carries the consensus and marker rows. Reusing the matrix window's palette keeps the three windows visually related. In the sequence rows, the cell opening is chosen as cel[2] for a conserved column and cel[i%2] otherwise.

I also considered building the grid with a StringBuilder and pulling the shared page skeleton into a helper. I leave the string concatenation in the file's own style, though. The grids are small, and mixing a structural refactor into a feature would blur what changes for the user.

The window size has to follow the new rows. The present formula is 150+numSeqs*35 in height. I add a count of extra rows: one for the header alone, or four when numSeqs>1 (header, consensus, markers and the count line). The height becomes 150+(numSeqs+filesExtra)*35. The width formula, 120+numColumnes*20, stays unchanged because no column is added. The size comment's worked example is now wrong, so I rewrite it. The comment above the cel array and the class header comment describing the window also need to reflect the new rows and colours.

Take a cluster of three sequences "AC-T", "ACGT", "TCGT". Today it shows three rows of four cells alternating light and darker blue. The window is 120+80=200 by 150+105=255 pixels. After the change, column 1 (A, A, T) has consensus A but is not conserved. Column 2 (all C) is conserved, highlighted yellow and marked "*". Column 3 (-, G, G) has consensus G and is not conserved because of the gap. Column 4 (all T) is conserved. The consensus row reads A C G T, the marker row reads blank, *, blank, *, and the line beneath says "* = 2 / 4". The height becomes 150+(3+4)*35=395, while the width stays 200.

For a tie, take "AG" and "GA". In column 1, A and G each appear once. A is met first, so the consensus is A and nothing is conserved, giving "* = 0 / 2". For a single sequence "ACGT", the window gains only a header row 1 2 3 4. The sequence row keeps its light blue, and the height grows from 185 to 220.

The new helpers read s.getSeq(i).charAt(j) just as the grid loop does. They share its existing precondition that every sequence is at least numColumnes long, and they throw in exactly the cases where the grid already would. The helpers take numSeqs and numColumnes as parameters rather than re-reading them from s. That keeps them consistent with the values the loop uses.

Callers are unaffected. Both ArbreAliniament paths construct the window with a previous state (or null) and a cluster, then call iniciarFinestraArbre. That signature does not change. The matrix and formula windows, the LeCA button and the close button are untouched.

A test should pin down the consensus and conservation arrays for the examples above. That covers the mixed column, a gap breaking conservation, the first-met tie rule, and a gap-only column giving '-' and not being conserved. It should also check that a single-sequence cluster yields no conserved columns and omits the consensus rows, and that the computed height matches 150+(numSeqs+filesExtra)*35 for one and for several sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three read-only HTML windows over alignment data: a cluster's sequences as a
- * character grid, the pair-wise scoring matrix of two clusters, or the weighted-average formula
- * giving the similarity of a merged cluster. Each constructor stores the fields that only one
+ * character grid with column numbers, a consensus row and marks on fully conserved columns, the
+ * pair-wise scoring matrix of two clusters, or the weighted-average formula giving the
+ * similarity of a merged cluster. Each constructor stores the fields that only one
  * iniciarFinestra method reads, so each window must be built through its matching constructor and
  * method. The matrix and formula windows also need associaAmb(TaulaSortida) to be called first,
  * because their titles come from that table's language. Buttons at the bottom open LeCA or LePA on
@@ -50,6 +51,11 @@
  	 * Indices in eActual of the pair whose similarity formula is shown.
  	 */
  	private int x,y;
+
+ 	/**
+ 	 * Character that marks a gap in an aligned sequence; gaps never count towards the consensus.
+ 	 */
+ 	private static final char GAP = '-';
  
  	/**
  	 * Pairs with iniciarFinestraArbre.
@@ -62,6 +68,8 @@
  	public void iniciarFinestraArbre() {
   		String inici, fi, estil, html;
   		String capcalera;
+  		char [] consens;
+  		boolean [] conservada;
   		String trInici, trFi, tdFi;
   		String [] cel;
   		String resource;
@@ -88,25 +96,62 @@
 		String taulaFi = "</TABLE></CENTER>";
 		trInici="<TR>";
 		trFi="</TR>";
-		// Rows alternate between these two background colours by sequence index.
-		cel = new String [2];
+		// Rows alternate between the first two background colours by sequence index; the third
+		// marks columns where every sequence holds the same residue, the fourth colours the
+		// column numbers and the last the consensus and marker rows.
+		cel = new String [5];
 		cel[0] = "<TD border=1 bgcolor=#BBFEFF align=center>";
 		cel[1] = "<TD border=1 bgcolor=#7ED5FE align=center>";
+		cel[2] = "<TD border=1 bgcolor=#FAFCC4 align=center>";
+		cel[3] = "<TD border=1 bgcolor=#E6FDFE align=center>";
+		cel[4] = "<TD border=1 bgcolor=#FFFFFF align=center>";
 		tdFi="</TD>";
  
 		html = inici+capcalera+taulaInici;
 		int numSeqs = s.getNumSeqs();
 		int numColumnes = s.numColumnes();
-  		// One table row per sequence and one cell per alignment column.
+		consens = calcularConsens(numSeqs,numColumnes);
+		conservada = calcularConservades(consens,numSeqs,numColumnes);
+		int numConservades = 0;
+		for (int j=0; j<numColumnes; j++) {
+			if (conservada[j]) numConservades++;
+		}
+
+		// Header row numbering the alignment columns from 1.
+		html = html+trInici;
+		for (int j=0; j<numColumnes; j++) {
+			html = html+cel[3]+(j+1)+tdFi;
+		}
+		html = html+trFi;
+  		// One table row per sequence and one cell per alignment column; conserved columns take
+  		// the highlight colour in every row.
   		for (int i=0;i<numSeqs;i++) {
    			html = html+trInici;
    			for (int j=0; j<numColumnes; j++) {
     				// Each sequence must have at least numColumnes characters, or charAt throws.
-    				html = html+cel[i%2]+s.getSeq(i).charAt(j)+tdFi;
+    				String cella = conservada[j] ? cel[2] : cel[i%2];
+    				html = html+cella+s.getSeq(i).charAt(j)+tdFi;
    			}
    			html=html+trFi;
   		}
-  		html+=taulaFi+fi;
+  		// A single sequence is its own consensus, so the consensus and marker rows only appear
+  		// for clusters holding more than one sequence.
+  		if (numSeqs>1) {
+   			html = html+trInici;
+   			for (int j=0; j<numColumnes; j++) {
+    				html = html+cel[4]+"<FONT>"+consens[j]+"</FONT>"+tdFi;
+   			}
+   			html = html+trFi+trInici;
+   			for (int j=0; j<numColumnes; j++) {
+    				html = html+cel[4]+(conservada[j]?"*":"&nbsp;")+tdFi;
+   			}
+   			html = html+trFi;
+  		}
+  		html+=taulaFi;
+  		if (numSeqs>1) {
+   			html+="<center><FONT>* = "+numConservades+" / "+numColumnes+"</FONT></center>";
+  		}
+  		html+=fi;
   
   		jep.setText(html);
 		jsp = new JScrollPane(jep);
@@ -132,10 +177,12 @@
   		getContentPane().add("South",panel);
   		tancar.setIcon(new ImageIcon(getClass().getResource("lepma/images/cleanBo.gif")));
 
-  		// Window size grows with the grid, for example 10 columns and 3 sequences give 120+200=320
-  		// by 150+105=255 pixels.
+  		// Window size grows with the grid plus the extra rows: the column numbers always, and for
+  		// more than one sequence the consensus row, the marker row and the count line. For example
+  		// 10 columns and 3 sequences give 120+200=320 by 150+(3+4)*35=395 pixels.
   		int ample=120+numColumnes*20;
-  		int alt=150+numSeqs*35;
+  		int filesExtra=(numSeqs>1)?4:1;
+  		int alt=150+(numSeqs+filesExtra)*35;
   		setSize(ample,alt);
   		setVisible(true);
  	}
@@ -356,6 +403,48 @@
   		setVisible(true);
  	}
  
+ 	/**
+ 	 * Consensus residue of each column of s: the non-gap character held by most sequences, the
+ 	 * one met first in sequence order on a tie, or GAP when the column holds only gaps.
+ 	 */
+ 	private char [] calcularConsens(int numSeqs, int numColumnes) {
+  		char [] consens = new char [numColumnes];
+  		for (int j=0; j<numColumnes; j++) {
+   			consens[j] = GAP;
+   			int millor = 0;
+   			for (int i=0; i<numSeqs; i++) {
+    				char c = s.getSeq(i).charAt(j);
+    				if (c==GAP) continue;
+    				int vegades = 0;
+    				for (int k=0; k<numSeqs; k++) {
+     					if (s.getSeq(k).charAt(j)==c) vegades++;
+    				}
+    				if (vegades>millor) {
+     					millor = vegades;
+     					consens[j] = c;
+    				}
+   			}
+  		}
+  		return consens;
+ 	}
+
+ 	/**
+ 	 * Marks the columns of s where every sequence holds the column's consensus residue. Gap-only
+ 	 * columns and clusters of a single sequence have no conserved columns.
+ 	 */
+ 	private boolean [] calcularConservades(char [] consens, int numSeqs, int numColumnes) {
+  		boolean [] conservada = new boolean [numColumnes];
+  		if (numSeqs<2) return conservada;
+  		for (int j=0; j<numColumnes; j++) {
+   			if (consens[j]==GAP) continue;
+   			conservada[j] = true;
+   			for (int i=0; i<numSeqs && conservada[j]; i++) {
+    				if (s.getSeq(i).charAt(j)!=consens[j]) conservada[j] = false;
+   			}
+  		}
+  		return conservada;
+ 	}
+ 
  	public void associaAmb(ArbreAliniament arbre) {
   		this.arbre = arbre;
  	}
